When the user ticks or unticks a watch-history entry, only that entry's bean is updated and the screen hosting the list hears nothing. Let the screen learn of each selection change as it happens, with the entry and its new state, so it can keep things like a selected count current. Merely scrolling must not count as a change.

Today onCheckedChanged does one thing: it writes 1 or 0 into the bean through setIsselect. That is enough for a caller that reads the beans later, for instance when a delete button is pressed, but nothing tells the caller that a value has just moved. WatchRecordActivity switches the checkboxes on and off through setcheckVisible, so it has a selection mode, yet any count or button state that depends on the ticks could only be refreshed by polling.

I want an optional callback that carries the UserRecordBean and the new boolean. Passing the bean rather than a position avoids stale indexes after rows are deleted, and the bean is already captured by the checkbox listener. OnDeleteClickLister shows the style to follow: a nested public interface that the screen implements. Widening setcheckVisible to take a callback would mix two concerns and disturb existing calls, so a separate setter is better.

The trap is that onCheckedChanged also fires when code sets the checkbox, not just on a tap. Binding probably restores the tick from the bean after this listener is attached, so a recycled checkbox can flip while the selection itself is unchanged. I therefore compare the incoming state with getIsselect first, and write and notify only when they differ. With a bean at 0, a tap gives b as true: the present code stores 1 silently, while the new code stores 1 and reports the bean with true. With a bean already at 1 rebound into an unticked holder, b is again true: the present code stores 1 again, and the new code does nothing.

If no listener is set, the bean still ends up with the same value as now, so current callers are unaffected. A caller that changes isselect on a bean directly gets no callback, which seems right since it made the change itself. A test should pin down one callback per tap in each direction, none when a selected row is rebound, and correct bean values without a listener.

@@ -41,10 +41,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    item.setIsselect(1);
-                }else {
-                    item.setIsselect(0);
+                int select = b ? 1 : 0;
+                // Rebinding a recycled checkbox can also end up here. Only a state that differs
+                // from the bean is a real change of the selection.
+                if (item.getIsselect() != select) {
+                    item.setIsselect(select);
+                    if (mSelectChangeListener != null) {
+                        mSelectChangeListener.onSelectChange(item, b);
+                    }
                 }
             }
         });
@@ -88,6 +92,18 @@
         ischeckVisible = isvisible;
         ischeckselect = isselect;
     }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * The listener is called after the new state has been stored on the bean.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+    public interface OnSelectChangeListener {
+        void onSelectChange(UserRecordBean item, boolean isselect);
+    }
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
